On the power management page, tapping the row that already carries the check mark never sends anything, even when the hub has not confirmed that mode. If the device list cannot be loaded, the device is missing from it, or a save fails, the page may show a mode the hub is not using, and the user cannot set it without switching to another mode first. The same happens to the battery row when the reported mode is not one of the three. Let such a tap send the mode, and show an unconfirmed check mark faded. Once confirmed, it should look and behave as today.

The page draws a mode before it knows whether the hub agrees. `initData` calls `updateModeIcons(deviceItem.power_mode)` with the cached value, and only afterwards does a matching device from the hub overwrite `deviceItem.power_mode`. When that match never happens, the check mark still shows the cached value, and nothing on the page says that it is only a cached value.

What makes this more than cosmetic is `onClick`. Each case compares `this.powerMode` with its own mode and calls `savePowerMode` only when they differ. The comparison treats the selection on screen as if it were the hub's state. That holds after a good load or a good save, but not in between, and the file has no record of which situation it is in.

Take a device cached with mode 1 whose hub actually runs mode 2, and suppose the load brings no match. The battery row is checked and `powerMode` is 1. The user wants mode 1 and taps that row: `this.powerMode != 1` is false, so nothing is sent and the hub stays on 2. The only way out is to save mode 2 or 3 and then come back. With the new condition the same tap finds the mode unconfirmed, sets `powerMode` to 1 and `alarmDuration` to 10, and calls `savePowerMode`.

A second input leads to the same dead end. The field `powerMode` starts at 1. If the hub reports a mode of 0, `updateModeIcons` hides all three icons, and 0 does not match its first branch, nor probably the others, so the field keeps its 1. The page then shows no selection at all, yet a tap on the battery row is ignored because 1 equals 1. For this reason a match alone is not enough to count as confirmation: the reported value also has to lie between 1 and 3. With 0 the flag stays false and the battery tap goes out.

So I want one boolean, `modeConfirmed`, that says whether the hub has vouched for the mode on screen. It is cleared at the start of `initData`, before the cached mode is drawn, because a fresh setup of the views starts a fresh query and an older answer should not carry over. It becomes true on a `physical_id` match with a known mode, and on a successful save. Because the start value is false, a missing match or a parse failure before the assignment needs no handling of its own.

A failed save deserves thought. Today it rolls `powerMode` back from `deviceItem`, and I keep that. But a failure result does not necessarily prove that the hub ignored the request; a lost answer would probably look the same from here. If mode 3 went through and the page rolled back to 1, the user would again be stuck on a row that ignores taps. Clearing the flag in that branch lets the user send the rolled-back mode again. If the hub really did refuse, the extra send only asks for the mode it already has.

I considered dropping the comparison altogether and always sending. That would be shorter, but it gives up the present behaviour where a tap on a confirmed selection costs no request and no loading dialog. I also considered repeating the load on such a tap. That tells the user what the hub has, but the tap on a row is a request to set that mode, and sending it settles the question directly. The wording of the wire data needs no change, since the same two fields feed the save.

The user also needs to see why a checked row reacts differently, so `updateModeIcons` gives the icons an alpha of 0.4 while the flag is false and 1 otherwise. Applying it to all three is simplest, since the hidden ones do not show anyway. It follows that the flag must be set before `updateModeIcons` runs in both save outcomes; otherwise a successful save would leave a faded mark. The cached mark is faded while the first load runs, which is accurate at that moment.

In `onClick` the condition would now be repeated three times with an extra term, so I let the switch pick only the mode and its duration and put the decision once below it. An unknown view id returns early, which matches today's switch falling through without effect. The header comment says a different row is needed and that `deviceItem` always holds a confirmed value, so both claims need rewording. `DeviceFeatureHelper` opens the page through `newInstance(item)`, and that call is unaffected.

Tests should pin the cached mode 1 case without a match: a battery tap sends mode 1 with duration 10, and after success a second tap sends nothing and the icon has full alpha. They should also cover a reported 0 followed by a battery tap, a matched mode 2 where tapping the balanced row stays silent, and a failed save from 1 to 3, which should leave a faded battery mark that can be sent again.

@@ -2,10 +2,11 @@
  * Lets the user pick one of three power modes for the device passed in the arguments, where each
  * mode carries a fixed alarm duration (1 to 10, 2 to 20, 3 to 30). On setup it first shows the
  * mode cached in deviceItem, then fetches the hub's device list, finds the matching passive device
- * by physical_id, and redraws from the refreshed mode. Tapping a different row sets powerMode and
- * alarmDuration before savePowerMode sends them as a one-element JSON array. On success deviceItem
- * takes the new mode; on failure the mode is rolled back from deviceItem, so deviceItem always
- * holds the last confirmed value.
+ * by physical_id, and redraws from the refreshed mode. Tapping a different row, or the selected row
+ * while the hub has not confirmed it, sets powerMode and alarmDuration before savePowerMode sends
+ * them as a one-element JSON array. On success deviceItem takes the new mode; on failure the mode
+ * is rolled back from deviceItem, which holds the last mode known from the cache or the hub. The
+ * check icon is faded as long as the shown mode is unconfirmed.
  */
 package com.cydedex.ui.devset.zonedetection;
 
@@ -43,6 +44,11 @@
      */
     private int alarmDuration = 10;
     private int powerMode = 1;
+    /**
+     * True once the hub has reported or accepted the mode on screen; while false the check icon is
+     * faded and tapping the selected row sends its mode again.
+     */
+    private boolean modeConfirmed = false;
 
     /**
      * Nulling the field makes a second call a no-op instead of dismissing a stale dialog.
@@ -105,6 +111,12 @@
         batteryIcon.setVisibility(View.INVISIBLE);
         balancedIcon.setVisibility(View.INVISIBLE);
         prioritizeIcon.setVisibility(View.INVISIBLE);
+
+        // Callers set modeConfirmed first, so the icon shown below gets the matching look.
+        float alpha = modeConfirmed ? 1f : 0.4f;
+        batteryIcon.setAlpha(alpha);
+        balancedIcon.setAlpha(alpha);
+        prioritizeIcon.setAlpha(alpha);
 
         if (mode == 1) {
             batteryIcon.setVisibility(View.VISIBLE);
@@ -142,7 +154,9 @@
     }
 
     private void initData() {
-        // Draws the cached mode right away so the page shows a selection while the request runs.
+        // Draws the cached mode right away so the page shows a selection while the request runs; it
+        // counts as unconfirmed until the hub answers.
+        modeConfirmed = false;
         updateModeIcons(deviceItem.power_mode);
 
         loadingDialog = DialogHelper.createDefaultLoadingDialog(mContext);
@@ -163,6 +177,9 @@
                             if (refreshItem.passive_device.get(i).physical_id.equals(deviceItem.physical_id)) {
                                 deviceItem.alarm_duration = refreshItem.passive_device.get(i).alarm_duration;
                                 deviceItem.power_mode = refreshItem.passive_device.get(i).power_mode;
+                                // A mode outside 1 to 3 selects no row, so every row must stay
+                                // tappable.
+                                modeConfirmed = deviceItem.power_mode >= 1 && deviceItem.power_mode <= 3;
                                 break;
                             }
                         }
@@ -196,12 +213,15 @@
                 if (ResponseUtils.isSuccess(result)) {
                     // updateModeIcons also rewrites alarmDuration from the mode; storing the mode
                     // in deviceItem makes it the value later failures roll back to.
+                    modeConfirmed = true;
                     updateModeIcons(powerMode);
                     deviceItem.power_mode = powerMode;
                     AppUtils.showShortToastRes(R.string.errcode_100100074);
                 } else {
-                    // Restores the last confirmed mode; updateModeIcons resets alarmDuration to
-                    // match it as well.
+                    // Restores the last known mode; updateModeIcons resets alarmDuration to match
+                    // it as well. The hub may still have taken the failed request, so the restored
+                    // mode is unconfirmed and can be sent again.
+                    modeConfirmed = false;
                     powerMode = deviceItem.power_mode;
                     updateModeIcons(powerMode);
                     AppUtils.showShortToast(ResponseUtils.getErrorMessage(result));
@@ -212,29 +232,29 @@
 
     @Override
     public void onClick(View v) {
+        int mode;
+        int duration;
         switch (v.getId()) {
             case R.id.rlt_battery:
-                // Tapping the row that is already selected sends nothing.
-                if (this.powerMode != 1) {
-                    this.powerMode = 1;
-                    this.alarmDuration = 10;
-                    savePowerMode();
-                }
+                mode = 1;
+                duration = 10;
                 break;
             case R.id.rlt_balanced:
-                if (this.powerMode != 2) {
-                    this.powerMode = 2;
-                    this.alarmDuration = 20;
-                    savePowerMode();
-                }
+                mode = 2;
+                duration = 20;
                 break;
             case R.id.rlt_prioritize:
-                if (this.powerMode != 3) {
-                    this.powerMode = 3;
-                    this.alarmDuration = 30;
-                    savePowerMode();
-                }
+                mode = 3;
+                duration = 30;
                 break;
+            default:
+                return;
+        }
+        // Tapping the row that is already selected sends nothing once the hub has confirmed it.
+        if (this.powerMode != mode || !modeConfirmed) {
+            this.powerMode = mode;
+            this.alarmDuration = duration;
+            savePowerMode();
         }
     }
 
